The relatives' appointments tab has no way to recover from a bad load. When the request fails, returns an HTTP error or returns an unexpected status, the list is hidden and the empty container appears. After that, nothing can bring the list back short of rebuilding the screen. The empty-state label is looked up but never filled, so the user is not told whether there are no appointments or the load went wrong. A successful but empty reply shows a blank list. Tapping the empty state should retry the load, and the label should say why it is empty.

Today the fragment sends exactly one request per view creation. `onCreateView` looks up `newAppointRv`, `noDataText` and `ll`, then calls `getRelativeAppointData`. That call shows a fresh `ShowProgress`, reads the token and ids from preferences and enqueues the Retrofit call. The callback has three outcomes. For status 10100 it hands the list to `getAdapter`. For 10002 it opens the session-expired dialog. For any other status, for a non-successful HTTP reply and for `onFailure`, it sets `newAppointRv` to GONE and `ll` to VISIBLE.

That last path is a dead end. Nothing in the fragment ever sets the list back to VISIBLE or hides `ll` again, and no other code path calls `getRelativeAppointData`. A dropped connection on first load therefore leaves the tab empty until the activity rebuilds the fragment's view. The other gap is `noDataText`. It is found by id and kept in a field, but no line ever writes to it. The label therefore shows whatever text the layout gives it, probably a generic "no data" message, for every cause: a network failure, an HTTP 500 and a server status with its own `getMsg()` all look identical.

There is a third, smaller gap. A 10100 reply with an empty or null list goes straight to `getAdapter`. With an empty list the user sees an empty RecyclerView and no explanation. With a null list the adapter is built over null, which probably fails once it asks for the item count.

I want the empty container to act as the retry control. It is already the view that appears in every failure case, so a click listener on `ll` that calls `getRelativeAppointData` gives the user an obvious way out without any new view. I considered pull-to-refresh around the RecyclerView, but the layout has no refresh container. Building one in code would pull in a library the file does not use. It would also not help in the failure state, because the list is GONE then. A tap target on the existing container covers exactly the states that need it.

Retrying has two consequences. First, the success path must now undo a previous failure. I route it through a small `showAppointments` helper that hides `ll`, makes `newAppointRv` visible and then calls `getAdapter`. `getAdapter` itself stays as it is, since it already replaces the adapter and layout manager on each call. Second, repeated taps while a request is running would each build a new `ShowProgress` and overwrite the `progress` field. The earlier dialog would then never be hidden, because every callback hides whatever `progress` points to at that moment. A `loading` flag checked at the top of `getRelativeAppointData` prevents this. Each callback branch clears it before doing anything else, including the 10002 branch and `onFailure`, so a later tap always works.

All failure display goes through one `showEmptyState(CharSequence)` helper. It hides the list, shows `ll` and writes the message into `noDataText`. The three visibility pairs collapse into one place, and the label is always updated together with the visibility. For the empty-but-valid reply I still want the layout's own wording. A failure message may already have replaced that text, so `onCreateView` captures `noDataText.getText()` into `defaultNoDataText` right after the lookup, and the empty-list case passes that back.

The messages themselves are plain strings in the file. The file uses no string resources apart from layout ids, and I cannot add resource entries here. A non-10100, non-10002 status uses the server's `getMsg()`, the same accessor the 10002 branch already calls. An HTTP error uses `response.code()`, which Retrofit's `Response` provides. A network failure gets a short connection message. Every failure message passes through `withRetryHint`, which appends "Tap to try again." on a new line, or uses that hint alone when the server message is null or blank. That way a missing `msg` never turns into the literal text "null".

Here are the results for each case, old and new. For a reply of status 10100 with an empty list, the current code builds an adapter over zero items. The RecyclerView stays in whatever state it was in and `ll` is untouched. The new code shows `ll` with the layout's original label and hides the list. For a reply with some other status, say one whose `msg` is "No record found", the current code hides the list and shows `ll` with the unchanged layout text. The new code shows "No record found" followed by a line reading "Tap to try again.", and a tap sends the request again.

For an HTTP 500 the current code hides the list and logs the error body. The new code shows "Could not load appointments (error 500)." plus the hint, then logs the body as before. The error body is still read last inside the `try`, so the empty state is in place even if reading it throws `IOException`.

The 10002 branch keeps its behaviour. It opens the session-expired dialog and leaves the views alone. I only clear the `loading` flag there. The log lines stay as they are. The request arguments, the status codes and the `FROM_NEW_APPOINT` tag passed to `AppointAdapter` are not touched, so nothing the server or the adapter depends on moves.

On null safety, `noDataText` has never been written to before, so I cannot be certain the id exists in `new_appointment`. It probably does, since it was looked up deliberately. A missing label should still not crash a screen that works today, so the helper writes text only when `noDataText` is non-null, and the default capture tolerates a null label. `ll` and `newAppointRv` are already dereferenced unconditionally in the current callbacks, so I keep treating them as present.

The fragment is created from two places: it is added to the pager adapter in the activity by its no-argument constructor, and it is returned from the fragment adapter the same way. Neither place calls anything else on it, and both keep compiling unchanged. The only change visible outside the class is on screen: the label text, the tappable container, and the list reappearing after a successful retry.

Some comments become wrong and must be mended. The `onCreateView` comment says each new view creation sends a fresh request; taps now do as well. The branch comment says other statuses merely show `ll`, and the `onFailure` comment says it shows the same empty state as an HTTP error. Both now show their own text, so I reword them. The field comment on `appointDataList` stays true, since it is still assigned only for 10100.

A test, probably a Robolectric fragment test with a mocked API, should cover these cases. An `onFailure` followed by a tap and a 10100 reply with two items must leave `newAppointRv` VISIBLE, `ll` GONE and an adapter with two items. A 10100 reply with an empty list must show `ll` with the original label text. An unknown status with a null `msg` must show exactly "Tap to try again.". A second tap while the first call is pending must not enqueue another call.

@@ -56,6 +56,17 @@
     ShowProgress progress;
     TextView noDataText;
     LinearLayout ll;
+    /**
+     * Text the layout gives the empty-state label, kept so an empty but valid reply can show it
+     * again after a failure message has replaced it.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty state do not stack calls.
+     */
+    boolean loading;
+
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Nullable
     @Override
@@ -69,9 +80,20 @@
         newAppointRv = view.findViewById(R.id.new_appoint_rv);
         noDataText = view.findViewById(R.id.past_appoint_no_data_text);
         ll = view.findViewById(R.id.ll);
+        defaultNoDataText = noDataText != null ? noDataText.getText() : null;
+
+        // Tapping the empty state sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRelativeAppointData();
+            }
+        });
 
         // The call returns before any data arrives and the callback writes to newAppointRv and ll,
-        // so those view lookups have to come first; each new view creation sends a fresh request.
+        // so those view lookups have to come first; each new view creation sends a fresh request,
+        // and so does each tap on the empty state.
         getRelativeAppointData();
 
         return view;
@@ -79,6 +101,13 @@
 
 
     private void getRelativeAppointData(){
+        // Taps on the empty state while a request is still running are ignored, so only one
+        // dialog and one callback are live at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A new dialog is made for each request and kept in a field so that every callback branch
         // can hide this same instance.
         progress = new ShowProgress(context);
@@ -98,6 +127,7 @@
         call.enqueue(new Callback <NewAppointResponse> () {
             @Override
             public void onResponse(Call <NewAppointResponse> call, Response <NewAppointResponse> response) {
+                loading = false;
                 if(response.isSuccessful()){
                     // The dialog is hidden before the body is checked, so every successful HTTP
                     // reply clears it whatever status it carries.
@@ -106,17 +136,17 @@
                     Log.e(TAG,"response "+ new Gson().toJson(response.body()));
 
                     // Only 10100 fills the list. 10002 opens the session-expired dialog and leaves
-                    // the views as they are. Any other status hides the list and shows ll instead.
+                    // the views as they are. Any other status hides the list and shows ll with the
+                    // server's message and a retry hint.
                     if(response.body().getStatus() == 10100){
                         appointDataList = response.body().getNewAppointData();
-                        getAdapter(appointDataList);
+                        showAppointments(appointDataList);
                     }
                     else if(response.body().getStatus() == 10002){
                         new ViewFailDialog().showSessionExpireDialog(getActivity(), response.body().getMsg());
                     }
                     else {
-                        newAppointRv.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
+                        showEmptyState(withRetryHint(response.body().getMsg()));
                     }
 
                 }else {
@@ -125,8 +155,7 @@
                     // even if reading fails.
                     try {
                         progress.hideProgressDialog();
-                        newAppointRv.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
+                        showEmptyState(withRetryHint("Could not load appointments (error " + response.code() + ")."));
                         Log.e(TAG,"error "+response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -136,17 +165,53 @@
 
             @Override
             public void onFailure(Call <NewAppointResponse> call, Throwable t) {
-                // On a network or conversion failure the same empty state is shown as for an HTTP
-                // error.
+                // On a network or conversion failure the empty state is shown with a connection
+                // message, and a tap on it retries.
+                loading = false;
                 progress.hideProgressDialog();
-                newAppointRv.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                showEmptyState(withRetryHint("Could not reach the server. Check your connection."));
                 Log.e(TAG,"onFail "+t.toString());
             }
         });
     }
 
     /**
+     * Shows the returned appointments, or the layout's own empty-state text when the list is
+     * missing or empty. The list is made visible again because an earlier failed load may have
+     * hidden it.
+     */
+    private void showAppointments(List <NewAppointData> appointDataList){
+        if (appointDataList == null || appointDataList.isEmpty()) {
+            showEmptyState(defaultNoDataText);
+            return;
+        }
+        ll.setVisibility(View.GONE);
+        newAppointRv.setVisibility(View.VISIBLE);
+        getAdapter(appointDataList);
+    }
+
+    /**
+     * Hides the list and shows the tappable empty state, putting the given text in its label.
+     */
+    private void showEmptyState(CharSequence message){
+        newAppointRv.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        if (noDataText != null && message != null) {
+            noDataText.setText(message);
+        }
+    }
+
+    /**
+     * Appends the retry hint on its own line, or uses the hint alone when there is no message.
+     */
+    private String withRetryHint(String message){
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    /**
      * Each call builds a new AppointAdapter tagged "FROM_NEW_APPOINT" and a new vertical
      * LinearLayoutManager, which replace whatever the list showed before.
      */
